MultipleTreeDataViewModel only follows the models it holds at the moment it is activated. A model added while the view is already active is not announced to the tree table, and its later changes go unnoticed until the view is deactivated and activated again, so users can look at stale content. A model added at any time should appear at once in an active view and be followed for changes until deactivation. The view should also register with each model only once, even if that model is added under several start nodes or activation is repeated.

The listening in this class happens entirely in two loops. The one in activate walks the models list and calls DataModelAccess.addDataModelListener for each entry, and the one in deactivate walks the same list and calls removeDataModelListener. Nothing else in these methods touches the listeners, so the set of followed models is fixed at the moment activate runs.

addTreeDataModel does nothing about that. It appends to models and to nodes and returns. Its own comment admits the consequence: a model added after activate gets no listener until the next activation. It also fires nothing, so the tree table is never told that the synthetic root has gained a child. There are really two gaps in that method, one about showing the new model and one about following it, and closing only one would leave the view wrong in a less obvious way.

Take a view holding models A and B that has been activated, and then add C with a null node. Today models and nodes both grow to three entries, but only two listener registrations have been made and no reset goes out for the addition. If C then changes, dataModelChanged is not called on behalf of C. The table learns of C only if something else, such as a change in A, happens to fire a total reset, and even then later changes in C stay silent.

With the new code the same call leaves three entries in both lists, fires one total reset and makes the third registration. A change in C then reaches dataModelChanged just as a change in A or B does: action type 13 becomes a data-changed notification and the other types become a total reset. That mapping is sound as it stands and I leave it alone.

To do this, addTreeDataModel has to know whether the view is active. The superclass may well keep such a state, but I would have to check its name and exact meaning before leaning on it. A private boolean set in activate and cleared in deactivate costs little and says precisely what I need: whether this class should currently be holding registrations.

The obvious shortcut is to call addDataModelListener directly from addTreeDataModel when the view is active. It fixes the plain case but makes an existing weakness worse. A model is added together with a start node, so the same model can legitimately be added twice to show two of its subtrees. The activation loop already registers once per list entry, and a direct call on late additions would create further duplicates. Whether DataModelAccess filters those out would have to be checked, and I prefer not to depend on it.

So I keep a separate list of the models on which a listener is actually registered. Take model A added under nodes n1 and n2, then activated. Today the loop calls addDataModelListener twice with the same model and the same listener, which probably delivers each change twice. With the new list the first entry registers and records A, the second finds A recorded and does nothing, so there is one registration for the two rows.

The same record makes repeated activation harmless. If activate runs twice without a deactivate in between, the present loop registers everything again, while deactivate later makes only one removal call per entry. If registrations are counted, that leaves a listener behind. Under the new code the second activate still fires its reset but finds every model recorded. Deactivate then removes exactly what was recorded and clears the list, so a later activation starts clean. Calling deactivate on a view that was never activated no longer asks for the removal of listeners that do not exist.

I compare models by identity in that record. The question is whether this very object holds our listener, and two distinct models that happened to be equal would each need one. A set built on IdentityHashMap would answer it too, but it has no defined iteration order, and I would like removals to run in the order of registration, much as they follow the order of the models list now. The number of models in a selection field is probably small, so a linear search is fine.

The order of steps needs some care. Activate resets the view first and registers afterwards, and I keep that order both there and for a late addition, so the two paths behave alike. The flag is set before the reset in activate. If something reacting to the reset adds another model, that model is treated as a late one and registers itself, and the loop that follows skips it because it is already recorded.

The opposite reaction is possible too: something handling the reset could deactivate the view. Registering after that would leave a listener on an inactive view, which nobody would remove until another activation cycle. The helper that registers therefore checks the flag itself and does nothing when the view is no longer active. That one condition covers activate and addTreeDataModel alike, so neither caller has to repeat it. The helper records a model only after the registration call has returned, so a failing registration is never noted as held.

For announcing the new child I use fireTreeTableTotalReset. The data-changed notification is the one the class uses for refreshing without rebuilding the tree, so it does not suit a new top-level child. A total reset probably costs the user the expansion state, and adding several models to an active view fires one reset each. That is acceptable for an operation this rare, and the class already answers most model events the same way.

Existing callers should see no difference. The selection field and the dialog creator both build a fresh view and add their models to it, so for them addTreeDataModel runs before activation, appends to the two lists and returns without firing. The method keeps its signature, and a null node still means the root of the model. The comments do need attention: the remark about the missing listener becomes false, and the description at the top of the file should mention late additions and the separate record.

A test should pin down four things. Adding a model to an active view fires exactly one total reset, and a subsequent change of that model reaches the view. Adding a model before activation fires nothing. A model added under two start nodes, or present through two activations, produces one notification per change. After deactivate, no model notifies the view any more, including one that was added late, and a further activation follows all of them again.

@@ -2,9 +2,10 @@
  * Presents several tree data models as one tree table by placing each model's start node as a
  * child of one shared synthetic root. The navigation methods answer questions about the synthetic
  * root from the nodes list and pass everything else to the TreeDataNode itself. While activated,
- * the view listens to every added model and turns their change events into either a data-changed
- * or a total-reset notification. The models and nodes lists stay aligned by index, because
- * addTreeDataModel appends to both.
+ * the view listens once to every added model, including those added after activate, and turns
+ * their change events into either a data-changed or a total-reset notification. Adding a model
+ * while activated also resets the view. The models and nodes lists stay aligned by index, because
+ * addTreeDataModel appends to both; listenedModels is separate and holds each model at most once.
  */
 package com.calnolio.summa.client.fi.fi_conso2.selectionfields.base;
 
@@ -29,6 +30,9 @@
 /**
  * A tree table view model showing several tree data models below a common artificial root node, used for selection
  * fields of consolidatable elements.
+ * <p>
+ * Models may be added at any time. A model added before {@link #activate()} is picked up by the activation; a model
+ * added while the view is activated is shown and followed for changes immediately.
  */
 public class MultipleTreeDataViewModel extends AbstractLNTreeTableViewModel
         implements DataModelListener {
@@ -40,6 +44,15 @@
             new TreeDataNode(-1L, Name.valueOf("ConsolidatableElementRootNode"), "", URIPath.NIL);
     private final List<TreeDataNode> nodes = new ArrayList<>();
     private final List<TreeDataModel> models = new ArrayList<>();
+    /**
+     * The models on which this view is currently registered as listener, in the order of registration. Unlike
+     * {@link #models}, it holds a model only once, even if that model was added with several start nodes.
+     */
+    private final List<TreeDataModel> listenedModels = new ArrayList<>();
+    /**
+     * True between {@link #activate()} and {@link #deactivate()}. Listeners are registered only during that time.
+     */
+    private boolean activated;
 
     public MultipleTreeDataViewModel() {
         super(rootNode);
@@ -48,19 +61,20 @@
     @Override
     public void activate() {
         super.activate();
-        // The view is reset first; then a listener is registered on each model added so far.
+        // Set before the reset, so that a model added in reaction to it registers itself.
+        activated = true;
+        // The view is reset first; then a listener is registered on each model that has none yet.
         fireTreeTableTotalReset();
         for (TreeDataModel model : models) {
-            DataModelAccess.addDataModelListener(model, this);
+            listenToModel(model);
         }
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
-        for (TreeDataModel model : models) {
-            DataModelAccess.removeDataModelListener(model, this);
-        }
+        activated = false;
+        stopListeningToModels();
     }
 
     @Override
@@ -132,11 +146,24 @@
         throw new UnsupportedOperationException("not supported: 'setDataItem'");
     }
 
+    /**
+     * Adds a model to this view, after the models added before it. If the view is activated, it is reset so that the
+     * new model appears, and it follows the changes of the model from then on.
+     *
+     * @param model the model to show; the same model may be added several times with different start nodes
+     * @param node  the node to show as child of the artificial root node, or null for the root of the model
+     */
     public void addTreeDataModel(@NotNull TreeDataModel model, @Nullable TreeDataNode node) {
         models.add(model);
-        // A null node means the model's whole tree is shown from its root. A model added after
-        // activate gets no listener until the next activation.
+        // A null node means the model's whole tree is shown from its root.
         nodes.add(node != null ? node : model.getRoot());
+        if (!activated) {
+            // The next activation resets the view and registers the listener.
+            return;
+        }
+        // Same order as in activate: the view is reset first, then the listener is registered.
+        fireTreeTableTotalReset();
+        listenToModel(model);
     }
 
     @Override
@@ -159,4 +186,36 @@
         }
     }
 
+    /**
+     * Registers this view as listener on the given model, unless it is registered there already.
+     */
+    private void listenToModel(TreeDataModel model) {
+        // The view may have been deactivated in reaction to the reset that precedes this call.
+        if (!activated || isListeningTo(model)) {
+            return;
+        }
+        DataModelAccess.addDataModelListener(model, this);
+        listenedModels.add(model);
+    }
+
+    /**
+     * Removes this view from exactly those models on which it was registered as listener.
+     */
+    private void stopListeningToModels() {
+        for (TreeDataModel model : listenedModels) {
+            DataModelAccess.removeDataModelListener(model, this);
+        }
+        listenedModels.clear();
+    }
+
+    private boolean isListeningTo(TreeDataModel model) {
+        for (TreeDataModel listenedModel : listenedModels) {
+            // Compared by identity, because the listener is registered on this very object.
+            if (listenedModel == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
